The only control this class offers over system-bar contrast is turning it off for the navigation bar. A screen that goes edge to edge for a while, such as a full-screen viewer, cannot learn through it what the window was set to before, cannot put that setting back, and has no control over the status bar. Let callers read which system bars currently have contrast enforced, choose the enforced set for both bars together, and hand an earlier reading back to restore it. The existing navigation-bar call must keep working exactly as it does now, leaving the status bar alone.

disableNavigationBarContrast makes a single call, setNavigationBarContrastEnforced(false), and returns nothing. The value is fixed, so the wrapper works in one direction only: once it has run, the window's earlier setting is overwritten and the caller was given no chance to note it. The header comment sums up the Window part as navigation-bar contrast, and the status bar has no counterpart there, although the platform has the same pair of setter and getter for it.

That is fine for a screen that wants the scrim gone for its whole life. DashboardActivity calls disableNavigationBarContrast(getWindow()) and needs nothing more. It is not enough for a screen that changes its mind. Simply enforcing contrast again afterwards would be a guess, because the theme may have switched it off from the start. The honest way back is to read the state first and reapply what was read.

The smallest option is four more one-line forwards, a getter and a setter for each bar. It would match the neighbouring methods, but every caller that wants to restore would then carry two booleans and have to pair each with the right setter. Storing the earlier state inside this class is worse: the header calls the wrappers stateless, and a remembered value would have to be tied to a particular window. A small int mask, with one bit per bar, gives the caller a single value to keep, and it travels easily in a field or a saved bundle.

So I want getEnforcedContrast to build a mask from isStatusBarContrastEnforced and isNavigationBarContrastEnforced, and setEnforcedContrast to apply such a mask to both bars. The bits are CONTRAST_STATUS_BAR, which is 1, and CONTRAST_NAVIGATION_BAR, which is 2. The setter treats the mask as the complete wanted state, not as a list of bars to switch on. Otherwise a restore could not clear a bar that was enforced in the meantime, and the round trip would not hold.

Take a window with the status bar not enforced and the navigation bar enforced. Today disableNavigationBarContrast leaves both off, and nothing in the class says that the second one used to be on. With the new pair, the reading is 2, passing 0 turns both off, and passing 2 later sends false to the status bar and true to the navigation bar, which is the starting state. If both bars start enforced, the reading is 3, and passing 3 back enforces both again.

Bits other than those two have no effect, since the setter only tests the ones it knows; a mask of 4 therefore behaves like 0. I leave that lenient and say so in the comment, because the class states that it does not check arguments. The same goes for the API level: all four Window methods arrived in the same release as the navigation-bar setter already in use, so the caller's existing obligation to check first covers the new methods without a stricter condition.

disableNavigationBarContrast itself keeps its body. Routing it through the mask setter would mean reading the status bar and writing it back, which is extra work for a call that should touch one bar. It does deserve a short comment saying that it affects only the navigation bar and does not remember the earlier setting, so that someone who needs a way back takes the reading first. The header needs mending too: it says each wrapper forwards one call, and the new pair makes one call per bar.

A test should run on a real or simulated window at a level that has these methods, and go through all four combinations: set the bars directly, take the reading, apply 0, check that both are off, apply the reading and check that the starting state is back. One more case should enforce both bars, call disableNavigationBarContrast and expect a reading of 1, which pins down that the old call still leaves the status bar alone.

@@ -1,7 +1,8 @@
 /*
- * Stateless static wrappers, each forwarding one call to a platform object: insets setters and
- * builder constructors on WindowInsets.Builder, the notification delegate on NotificationManager,
- * navigation-bar contrast on Window, and attribute capture on CoordinatorLayout. None checks its
+ * Stateless static wrappers around platform objects: insets setters and builder constructors on
+ * WindowInsets.Builder, the notification delegate on NotificationManager, system-bar contrast on
+ * Window, and attribute capture on CoordinatorLayout. Each forwards one call, except
+ * getEnforcedContrast and setEnforcedContrast, which make one call per system bar. None checks its
  * arguments or the running API level, so a caller must make sure the platform method exists before
  * calling.
  */
@@ -18,6 +19,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CompatApi {
+    /** Status bar bit in the masks of getEnforcedContrast and setEnforcedContrast. */
+    public static final int CONTRAST_STATUS_BAR = 1;
+    /** Navigation bar bit in the same masks. */
+    public static final int CONTRAST_NAVIGATION_BAR = 1 << 1;
+
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
@@ -52,6 +58,10 @@
         notificationManager.setNotificationDelegate("com.google.android.gms");
     }
 
+    /**
+     * Touches the navigation bar only and does not remember the earlier setting; a caller that
+     * wants it back reads getEnforcedContrast first.
+     */
     public static void disableNavigationBarContrast(Window window) {
         window.setNavigationBarContrastEnforced(false);
     }
@@ -64,6 +74,30 @@
         coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 2130969025, 0);
     }
 
+    /**
+     * Returns the system bars whose contrast the window enforces, as a mask of the CONTRAST_ bits.
+     * Passing the result to setEnforcedContrast later restores that state.
+     */
+    public static int getEnforcedContrast(Window window) {
+        int bars = 0;
+        if (window.isStatusBarContrastEnforced()) {
+            bars |= CONTRAST_STATUS_BAR;
+        }
+        if (window.isNavigationBarContrastEnforced()) {
+            bars |= CONTRAST_NAVIGATION_BAR;
+        }
+        return bars;
+    }
+
+    /**
+     * Enforces contrast on exactly the bars in the mask and stops enforcing it on the others, so 0
+     * turns it off for both. Bits other than the CONTRAST_ ones are ignored.
+     */
+    public static void setEnforcedContrast(Window window, int bars) {
+        window.setStatusBarContrastEnforced((bars & CONTRAST_STATUS_BAR) != 0);
+        window.setNavigationBarContrastEnforced((bars & CONTRAST_NAVIGATION_BAR) != 0);
+    }
+
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate(null);
     }
